The goods detail screen works, but two parts of it are harder to follow and change than they need to be. The rule for reading the goods' e-coin requirement, with its fallback to 0, is written out separately in the view setup and in the buy handler. If either copy changes, the tip row and the purchase check could disagree. The banner worker thread also buries its reply handling under several nested conditions inside an anonymous runnable. I want both cleaned up so each rule lives in one place, with exactly the same behaviour for users and the server.

There are two related awkward spots, both to do with how the screen interprets data about the selected goods.

The first is the bonus requirement. `setupViews` computes it with `SafeParser.parseIntOr(ShopMainActivity.selectedGoods.getBonus(), 0)` and hides `bonusTipLayout` when the result is 0 or less. `onBuyButtonClick` computes the same value again with the same expression, under the name `goodsBonus`, and compares it with the wallet's bonus. Because the expression is copied, its meaning rests on two copies staying in step. That matters here, because the tip row and the purchase gate describe the same requirement to the user. If one copy changed its fallback, the screen could show no e-coin tip and still refuse the purchase. I want a single private method, `getGoodsBonus`, that both places call, with a short doc comment stating the fallback.

The second is the banner thread. Its `run` method posts the request and then nests a null/empty check, a JSON parse, a success check, the array copy and finally the `runOnUiThread` call, three levels deep inside the try. The parsing part has no business living inside an anonymous runnable. It is a pure transformation from the reply string to an array of urls. I want it pulled into a `parseBannerUrls(String)` method that returns an empty array for a null or empty reply or a false success flag, and otherwise the copied entries. The runnable then reads flat: post, parse, and post to the UI thread if there is anything to show.

I considered making the parser catch its own exceptions and return an empty array on any failure. That would change where errors are swallowed but not the outcome. Still, I prefer to keep the existing catch-all in the thread as the single place where failures disappear. So the helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to `JSONArray` and `JSONObject`. The `(String)` cast can still throw a `ClassCastException`. That is unchecked, so it propagates to the same `catch (Exception e)` as before. A non-string entry therefore still drops the whole banner update, and I move that sentence into the helper's doc comment where the cast now lives. The helper can be static, because it touches no fields.

I also looked at pulling the whole banner thread into its own method, and at merging the two `DecimalFormat` instances. Moving the thread wholesale would shift forty lines without making any of them simpler. The two formats use different patterns on purpose: one or two decimals for the discount, two fixed decimals for the total. So they are not really duplication, and I leave them alone.

Behaviour has to stay exactly as it is. Take a reply of `{"success":true,"data":["a.jpg","b.jpg"]}`. Today the nested block builds a two-element array and hands it to `bannerSlideShow.setImageUrls` on the UI thread. With the helper, `parseBannerUrls` returns the same two-element array, the `length > 0` check passes, and the same call happens. A reply of `{"success":false}` today skips the inner block, so nothing happens. The helper returns `new String[0]`, the length check fails, and again nothing happens. A null or empty `payResult` behaves the same way, because the helper checks `result == null || result.equals("")` with the same order and semantics as the old condition. A reply missing `success` or `data` throws `JSONException` from `getBoolean` or `getJSONArray` in both versions, and the thread's catch swallows it. Finally, `{"success":true,"data":[]}` gives an empty array before and after, so the slide show stays untouched.

For the bonus, take goods with a bonus string of "50" and a wallet bonus of "30". Today `goodsBonus` is 50 and `walletBonus` is 30, so the "e币不足" dialog appears. With the helper, `getGoodsBonus()` returns 50 and the same branch runs with the same formatted message. For a goods bonus that is missing or not a number, both the old expression and the helper yield 0. The tip row is hidden and any wallet passes the check. In `setupViews` the existing comment about the 0 fallback hiding the tip row stays accurate, because the helper keeps that fallback.

Nothing a caller relies on moves. `REQUEST_BUY_GOODS`, the click handlers and the result codes are untouched. The launch from the main shop screen via `launchActivity(ShopGoodsDetailActivity.class)` behaves exactly as it does now. The request parameters `cmd`, `bannerType` and `goodsId` are still built in the thread as before, so the server sees the same call. The wallet callback and the buy-button visibility logic are not involved.

`parseBannerUrls` is now a pure static function, so a test can pin it down directly without an activity. The cases are: null and "" give length 0; a false success gives length 0; a true success with two string entries gives them in order; an empty data array gives length 0; and a numeric entry throws `ClassCastException` rather than being converted. For `getGoodsBonus`, the cases worth checking are "50" giving 50 and a non-numeric or null bonus giving 0. That fallback is what `SafeParser.parseIntOr` probably guarantees, but it should be checked against that class rather than assumed.

One edge case to keep in mind: `getGoodsBonus` dereferences `ShopMainActivity.selectedGoods` exactly as the inlined expressions did. It is only reached from `setupViews` and the buy handler, both of which already read that field directly. So it adds no new point of failure.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,7 +116,7 @@
 
 		// Bonus is parsed with 0 as the fallback; a value of 0 or less hides the whole e-coin tip
 		// row.
-		int bonus = SafeParser.parseIntOr(ShopMainActivity.selectedGoods.getBonus(), 0);
+		int bonus = getGoodsBonus();
 		if (bonus > 0) {
 			String bonusTip = String.format("商品需要e币：%de币", bonus);
 			bonusTipText.setText(bonusTip);
@@ -142,28 +143,16 @@
 					payParams.put("bannerType", "1");
 					payParams.put("goodsId", ShopMainActivity.selectedGoods.getId());
 					String payResult = AppInfoPost.postWithAppInfo(ServerConfig.SHOP_URL, payParams);
-					if (payResult != null && !payResult.equals("")) {
-						JSONObject jsonObject = new JSONObject(payResult);
-						boolean success = jsonObject.getBoolean("success");
-						if (success) {
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							// Each entry of data is cast to String, so a non-string entry throws
-							// and the whole banner update is dropped.
-							final String[] bannerUrls = new String[jsonArray.length()];
-							for (int i = 0; i < jsonArray.length(); i++) {
-								bannerUrls[i] = (String) jsonArray.get(i);
+					final String[] bannerUrls = parseBannerUrls(payResult);
+					// An empty list leaves the slide show untouched; the view itself is
+					// only touched through runOnUiThread.
+					if (bannerUrls.length > 0) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								bannerSlideShow.setImageUrls(bannerUrls);
 							}
-							// An empty list leaves the slide show untouched; the view itself is
-							// only touched through runOnUiThread.
-							if (bannerUrls.length > 0) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										bannerSlideShow.setImageUrls(bannerUrls);
-									}
-								});
-							}
-						}
+						});
 					}
 				} catch (Exception e) {
 				}
@@ -189,6 +178,35 @@
 		});
 	}
 
+	/**
+	 * Parses the e-coin requirement of the selected goods, falling back to 0 when it is missing or
+	 * not a number.
+	 */
+	private int getGoodsBonus() {
+		return SafeParser.parseIntOr(ShopMainActivity.selectedGoods.getBonus(), 0);
+	}
+
+	/**
+	 * Turns a getBannerList reply into its banner urls. A null or empty reply, or one whose success
+	 * flag is false, gives an empty array. Each entry of data is cast to String, so a non-string
+	 * entry throws and the whole banner update is dropped by the caller.
+	 */
+	private static String[] parseBannerUrls(String result) throws JSONException {
+		if (result == null || result.equals("")) {
+			return new String[0];
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		if (!jsonObject.getBoolean("success")) {
+			return new String[0];
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		String[] bannerUrls = new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			bannerUrls[i] = (String) jsonArray.get(i);
+		}
+		return bannerUrls;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful purchase closes this screen with RESULT_OK for the caller; all other
@@ -219,7 +237,7 @@
 	public void onBuyButtonClick(View v) {
 		if (wallet != null) {
 			int walletBonus = SafeParser.parseIntOr(wallet.getBonus(), 0);
-			int goodsBonus = SafeParser.parseIntOr(ShopMainActivity.selectedGoods.getBonus(), 0);
+			int goodsBonus = getGoodsBonus();
 			// Example: goods needs 50, wallet holds 30, so a dialog explains the shortfall and
 			// nothing is bought; equal values go through.
 			if (goodsBonus > walletBonus) {
